The profile editor saves whatever is typed into its six fields without any checking. A national code with the wrong number of digits or a bad check digit, a phone number full of letters, or an email without a domain is stored as if it were correct, and the screen closes at once. The user gets no hint that anything is wrong.

Saving should reject malformed national codes, phone numbers and emails. It should point at the offending fields and keep the screen open so they can be corrected. Leaving a field empty must still be allowed, as it is today.

Today the click listener on `btn_save` reads each EditText with `getText().toString()` and hands the result straight to `DigiliftApp.pref.setPref` under its key. Then it shows the success toast and calls `finish()`. No line between reading the text and writing it looks at its shape. Three of the six fields have a well-defined format: `codemeli` holds a national code, `number` a phone number and `email` an email address. All three are stored as typed, even when they cannot possibly be valid. The screen also closes immediately, so the user cannot notice and fix a typo. The success toast claims everything went fine.

What I want is a check before the writes. If any of those three fields is malformed, nothing is stored and the screen stays open. The field gets an inline error via `setError`, and a toast explains that the form has problems. Only when every check passes does the current sequence run unchanged: six `setPref` calls, the success toast, then `finish()`. Keeping the writes all-or-nothing matters. If the check ran per field and skipped only the bad ones, the stored profile would silently mix old and new values.

Empty values must keep working. The existing comment in `onClick` says an empty field is stored as an empty string and reads back like a missing key. Users may rely on that to clear a field. So every check is guarded with `TextUtils.isEmpty` and applies only to non-empty text. The name, company and address fields have no structural format, so they stay unchecked. Making the name mandatory would be a behaviour change nobody asked for.

For email and phone I use `android.util.Patterns.EMAIL_ADDRESS` and `Patterns.PHONE` instead of hand-written regexes. They ship with the platform and are the usual tool for this. The phone pattern is fairly permissive: spaces, dashes, dots, a leading plus and a parenthesised area part are all allowed. That suits a free-form contact field better than a strict length rule. The national code gets its own small method, `isValidCodeMeli`. It requires exactly ten ASCII digits and verifies the check digit. The first nine digits are weighted 10 down to 2 and summed, and `r` is the sum modulo 11. The last digit must equal `r` when `r` is below 2, and `11 - r` otherwise. A plain length check would let obvious typos through, and a single mistyped digit is the most likely error in a ten-digit number.

Take "0499370899" as an example. The weighted sum is 0 + 36 + 72 + 63 + 18 + 35 + 0 + 24 + 18 = 266. 266 modulo 11 is 2, so the check digit must be 11 - 2 = 9, and it is. Today and after the change this value is stored the same way and the screen closes. Now take "0499370898". Today it is stored silently and the screen closes. With the new lines the check digit 8 does not match 9. The national code field shows its error, focus moves there, the failure toast appears, and nothing is written. Similarly, "abc@" in the email field is stored today, while the new lines reject it. An email field left empty passes in both cases.

The validating method first clears any earlier error on the three fields with `setError(null)`. Otherwise a field fixed since the last attempt could keep a stale marker. It then checks the fields in the same order the listener writes them: national code, number, email. It remembers the first invalid field so that `requestFocus` lands there rather than on the last one flagged. The failure toast reuses `getBaseContext()` and `Toast.LENGTH_LONG` like the success toast, and its text is Persian like the existing one.

There are a few edge cases. Persian-keyboard digits are not ASCII. The phone pattern accepts only ASCII digits, so I deliberately limit the national code to '0' through '9' as well to keep the rules consistent. A national code typed with Persian digits is therefore rejected, and the message tells the user it must be ten Latin digits. Values saved before this change that fail the new rules are still prefilled in `onCreate`. They will block the next save until corrected. That is intended, although it can surprise someone who only wants to change their address. Leading or trailing spaces make an email or national code fail, because the text is still stored exactly as typed and I do not want to trim silently. The Up button path through `onBackPressed` is untouched, so leaving without saving still works.

Besides the listener and the new methods, two imports are needed: `android.text.TextUtils` and `android.util.Patterns`. The header comment also has to change. It currently says the save button writes every field and closes the screen, which stops being unconditionally true. The inline comment in `onClick` gains a line explaining the early return. No preference keys or stored formats change. Reads and writes use the same six keys as before, so the round-trip the header describes still holds. The other activity that starts this screen with an Intent, and the test that checks the instance type, do not depend on any of this.

A test should pin down several things. A valid national code such as "0499370899" passes, and a changed last digit fails. Lengths other than ten fail. Empty national code, number and email all pass. An email like "abc@" fails. After a failed save no preference value is changed and the activity is not finishing. After a successful save all six values are written and `finish()` is called as before.

@@ -1,14 +1,18 @@
 /*
  * Lets the user view and edit six profile fields kept in the app's preference store. onCreate
  * fills each EditText from DigiliftApp.pref using one key per field, or an empty string when the
- * key is absent. The save button writes every field back under the same key and then closes the
- * screen. Because reading and writing use the same six keys, a value saved here is shown again the
- * next time the screen opens.
+ * key is absent. The save button first checks the national code, phone number and email; if any
+ * of them is non-empty and malformed, the field is marked, nothing is written and the screen stays
+ * open. Otherwise it writes every field back under the same key and then closes the screen.
+ * Because reading and writing use the same six keys, a value saved here is shown again the next
+ * time the screen opens.
  */
 package com.vallavio.digiliftiran;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +60,10 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is written unless every checked field is empty or well-formed.
+                if (!validateFields()) {
+                    return;
+                }
                 // Text is stored as typed; an empty field is stored as an empty string, which
                 // reads back the same as a missing key because of the empty default above.
                 DigiliftApp.pref.setPref("name", edt_name.getText().toString());
@@ -74,6 +82,65 @@
 
     }
 
+    // Marks every malformed field, focuses the first one and returns false if any was found.
+    // Empty fields are always accepted so a value can still be cleared.
+    private boolean validateFields() {
+        EditText firstInvalid = null;
+        edt_codemeli.setError(null);
+        edt_number.setError(null);
+        edt_email.setError(null);
+
+        String codemeli = edt_codemeli.getText().toString();
+        if (!TextUtils.isEmpty(codemeli) && !isValidCodeMeli(codemeli)) {
+            edt_codemeli.setError("کد ملی باید ۱۰ رقم لاتین و معتبر باشد.");
+            firstInvalid = edt_codemeli;
+        }
+
+        String number = edt_number.getText().toString();
+        if (!TextUtils.isEmpty(number) && !Patterns.PHONE.matcher(number).matches()) {
+            edt_number.setError("شماره تماس معتبر نیست.");
+            if (firstInvalid == null) {
+                firstInvalid = edt_number;
+            }
+        }
+
+        String email = edt_email.getText().toString();
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            edt_email.setError("ایمیل وارد شده معتبر نیست.");
+            if (firstInvalid == null) {
+                firstInvalid = edt_email;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(getBaseContext(), "لطفا خطاهای فرم را برطرف کنید.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    // A national code is ten ASCII digits whose last digit matches the weighted check of the
+    // first nine.
+    private boolean isValidCodeMeli(String code) {
+        if (code.length() != 10) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 10; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (i < 9) {
+                sum += (c - '0') * (10 - i);
+            }
+        }
+        int r = sum % 11;
+        int check = code.charAt(9) - '0';
+        return r < 2 ? check == r : check == 11 - r;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
